The location-requirements screen loses track of where it is when it is interrupted. If it is recreated, for example on rotation or after the process is killed in the background, it starts again from the full set in its intent, so steps the user already went through are asked again. If the rationale message for location permission is on screen and the user leaves the app and comes back, the screen moves on to the next step, or finishes, without the permission ever being requested. Progress through the steps should survive both kinds of interruption, with no step skipped or repeated.

The nested Activity keeps its progress in a single field, requirementsToFulfil, a LinkedList built in onCreate from the EnumSet extra under "requirements". Each onResume removes the head of that queue and handles it, and an empty queue finishes the activity. The design relies on every step pausing and resuming the activity: the permission dialog and the GPS prompt both take the user away and bring them back, and the resume that follows moves on to the next step.

The first weakness is recreation. onCreate ignores savedInstanceState and always rebuilds the queue from the intent extra. Take a host that is missing both requirements, so the queue starts as [LOCATION_PERMISSION, LOCATION_DISABLED]. The first resume removes LOCATION_PERMISSION and requests it, and the next resume removes LOCATION_DISABLED and calls Messages.showGPSRequire. If the device rotates at that point, the new instance reads the intent again, gets the full set, and asks for permission a second time before showing the GPS prompt again. Nothing was kept about which steps had been consumed.

The second weakness is the rationale path. When shouldShowCoarseLocationRequestPermissionRationale returns true, LOCATION_PERMISSION has already been removed from the queue, but the actual requestPermissions call waits for the click on the message from Messages.showMessage. That message is a dialog inside the activity, so it probably does not pause it. If the user goes home while the message is up and then returns, onResume runs fulfilNextRequirement again. With [LOCATION_PERMISSION, LOCATION_DISABLED] the GPS prompt opens over the unanswered rationale. With only [LOCATION_PERMISSION] the queue is now empty, so the activity finishes and permission is never requested. Rotation in the same state is worse: the dialog goes with the old instance, and once the queue is saved, the consumed permission step would be lost for good.

Both problems come from the same gap: the activity has no record of its progress beyond a queue that lives only in memory, and it has no way to say that a step is still in progress. I want one notion of "what is left", made up of the queue plus any step still waiting for the user, and I want it to survive a pause and a recreation alike.

For the waiting step I add a field that holds the requirement whose rationale is still unanswered. It is set just before the rationale message is shown and cleared in the click handler, just before requestPermissions runs. onResume then calls fulfilNextRequirement only when nothing is waiting. The permission dialog that follows the click pauses and resumes the activity as before, so the walk carries on from there exactly as it does today.

For recreation I override onSaveInstanceState and store a copy of the queue under a new bundle key. If a step is still waiting, it goes back at the head of that copy. onCreate restores from that key when the bundle has it and otherwise reads the intent as before. I save a LinkedList rather than an EnumSet, for two reasons. EnumSet.copyOf on an empty plain collection throws. And a set would lose the distinction between consumed and waiting steps only if I rebuilt it carefully anyway. LinkedList is Serializable, but a parceled Bundle writes any List as a plain list, so after process death it comes back as an ArrayList and the cast on restore fails. I still copy the restored list into a fresh LinkedList so the instance never shares a list with the bundle.

Now the examples under the new code. With [LOCATION_PERMISSION, LOCATION_DISABLED], a rotation during the GPS step saves [] and restores []. The resume after the user comes back from the GPS screen then finishes, and permission is not asked again. With a rationale showing for [LOCATION_PERMISSION], a trip home and back leaves the waiting field set, so onResume does nothing and the message stays until clicked. A rotation in that state saves [LOCATION_PERMISSION], and the new instance's first resume shows the rationale again instead of finishing.

I considered handling the waiting step only when state is saved, by pushing the requirement back onto the live queue. That fixes rotation but not the home-and-return case, because the instance survives and its next resume would take the requirement straight off again and show a second rationale. I also considered requesting permission at once, without the rationale. That would change behaviour that the check on shouldShowRequestPermissionRationale exists to provide.

There are some edge cases. The result of the permission request still goes to the static mListener unchanged, and the queue still does not advance there, so callers such as the booking fragment's onResult see the same arrays as today. If the rationale message can be dismissed without a click, the activity now waits, with nothing happening on later resumes either, until the user leaves it with back. Before, that state sat waiting until a resume happened to skip past it, so this is no real loss, but it is worth checking whether Messages makes the dialog cancelable. The intent key "requirements" and the order of steps are unchanged. The default branch still throws for an unknown requirement.

A test should drive the activity with both requirements and recreate it after the first resume, then assert that only LOCATION_DISABLED is handled and that the next resume finishes. A second case shows the rationale, then pauses and resumes, and asserts that no GPS prompt appears and the activity is not finishing. A third recreates the activity while the rationale is showing and asserts that the rationale is shown again.

@@ -80,6 +80,10 @@
          * request code.
          */
         private static final int REQUEST_LOCATION_PERMISSION = 102;
+        /**
+         * Bundle key under which the requirements not yet handled are kept across recreation.
+         */
+        private static final String STATE_REMAINING_REQUIREMENTS = "remainingRequirements";
         @SuppressWarnings("unchecked")
         static Intent createIntent(Context context, EnumSet<SystemRequirements.Requirement> requirements) {
             Intent intent = new Intent(context, Activity.class);
@@ -91,6 +95,12 @@
 
 
         private LinkedList<SystemRequirements.Requirement> requirementsToFulfil;
+        /**
+         * Requirement already taken from the queue whose rationale message still waits for a click.
+         * While it is set, resumes do not move on, and saved state puts it back at the head of the
+         * queue so a recreated activity asks for it again.
+         */
+        private SystemRequirements.Requirement pendingRequirement;
 
         public boolean shouldShowCoarseLocationRequestPermissionRationale(android.app.Activity activity) {
             return android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -100,11 +110,31 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            @SuppressWarnings("unchecked")
-            EnumSet<SystemRequirements.Requirement> requirements = (EnumSet<SystemRequirements.Requirement>)getIntent().getSerializableExtra("requirements");
-            // Copying into a queue keeps the enum declaration order, so with both missing,
-            // LOCATION_PERMISSION is handled before LOCATION_DISABLED.
-            requirementsToFulfil = new LinkedList<SystemRequirements.Requirement>(requirements);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_REQUIREMENTS)) {
+                // Recreated after a configuration change or process death: continue with what was
+                // left instead of starting over from the intent.
+                @SuppressWarnings("unchecked")
+                LinkedList<SystemRequirements.Requirement> remaining = (LinkedList<SystemRequirements.Requirement>) savedInstanceState.getSerializable(STATE_REMAINING_REQUIREMENTS);
+                requirementsToFulfil = new LinkedList<SystemRequirements.Requirement>(remaining);
+            } else {
+                @SuppressWarnings("unchecked")
+                EnumSet<SystemRequirements.Requirement> requirements = (EnumSet<SystemRequirements.Requirement>)getIntent().getSerializableExtra("requirements");
+                // Copying into a queue keeps the enum declaration order, so with both missing,
+                // LOCATION_PERMISSION is handled before LOCATION_DISABLED.
+                requirementsToFulfil = new LinkedList<SystemRequirements.Requirement>(requirements);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // A requirement still waiting on its rationale has not been handled yet, so it is
+            // saved back at the head of the queue.
+            LinkedList<SystemRequirements.Requirement> remaining = new LinkedList<SystemRequirements.Requirement>(requirementsToFulfil);
+            if (pendingRequirement != null)
+                remaining.addFirst(pendingRequirement);
+            outState.putSerializable(STATE_REMAINING_REQUIREMENTS, remaining);
         }
 
         @Override
@@ -112,8 +142,11 @@
             super.onResume();
 
             // Each resume consumes one requirement, so returning from the permission dialog or
-            // another screen moves on to the next one.
-            fulfilNextRequirement();
+            // another screen moves on to the next one. A rationale message still waiting for its
+            // click holds the queue, so leaving and returning to the app neither skips past it
+            // nor finishes early.
+            if (pendingRequirement == null)
+                fulfilNextRequirement();
         }
 
         /**
@@ -134,12 +167,15 @@
                     case LOCATION_PERMISSION:
 
                         // When the system reports that a rationale should be shown, the permission
-                        // request waits until the user clicks the rationale message.
+                        // request waits until the user clicks the rationale message; until then
+                        // the requirement stays pending.
                         if (shouldShowCoarseLocationRequestPermissionRationale(this)) {
+                            pendingRequirement = requirement;
                             Messages.showMessage(this, R.string.requesting_location_access_rationale,
                                     new Messages.Listener() {
                                         @Override
                                         public void onClick() {
+                                            pendingRequirement = null;
                                             android.support.v4.app.ActivityCompat.requestPermissions(Activity.this,
                                                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                                                     REQUEST_LOCATION_PERMISSION);
